When the image of a banner page fails to load, or the page has no image URL, nobody finds out: a reused page keeps showing the picture of an earlier page, the screen hears nothing, and the user cannot try again. A page that gets no picture should be blank, a page whose load failed should load again when tapped, and the banner's action listener should learn the position and whether a retry is possible. A failed request must also never deliver its picture into a page bound later. Existing listeners must keep compiling and working unchanged.

The failure callback of the image target does one thing today: onLoadFailed removes the holder from pendingLoads. It leaves the image view alone and says nothing to the listener. Success, by contrast, sets the bitmap and calls onBitmapLoaded. So a failed load ends in silence, and whatever the holder showed before stays on screen.

The page without a URL has the same gap in a different place. The watermark line sits inside the branch that requires a URL, and there is no else. Such a page gets no load, no blanking and no callback, so a reused holder keeps the earlier picture there too.

An example makes the cost plain. A holder shows the picture of position 2 and is then bound to position 3, whose load fails. Under the present lines the map entry goes away and the page at position 3 still displays the picture of position 2. With the new lines the image view is emptied, the listener receives onBitmapLoadFailed(3, true), and a tap on the page loads position 3 again. If position 3 has no URL instead, the view is emptied and the call is onBitmapLoadFailed(3, false), with no tap handler, since there is nothing to ask for again.

Dropping the map entry on failure is a second, quieter problem. Glide does not treat a failed request as finished for good: it can restart one when connectivity returns or when the activity starts again. The clearing at the top of onBindView only reaches targets still in pendingLoads. Once a failed target has left the map, rebinding the holder cannot clear it, and a restarted request could put the old page's bitmap into the new page. That is exactly what the comment there says the clearing prevents. I therefore keep the entry on failure, and the existing clear then covers it without further code.

Keeping the entry has a price. The target refers to its holder, so the holder stays reachable for as long as the entry exists, weak keys or not. That is already so for a load in flight, and now it also holds for a failed one until the next bind or a success. The number of holders in a banner is probably small, so I accept it, but the field comment promises more than that and has to say what really happens.

For the retry I reuse onBindView with the same holder, data, position and size. A retry needs precisely what a bind does: clear the previous request, take the tap handler off, start the load, set the badge. A separate reload method would repeat those steps and could drift apart from them. The anonymous click listener captures the parameters, so I mark data and size final, as holder and position already are.

I do not retry automatically from onLoadFailed. Glide forbids starting or clearing loads inside target callbacks, and an immediate second attempt would probably fail for the same reason as the first. A tap arrives later, outside the callback, and only when somebody wants the picture. ClickUtils.isFastClick guards it, so a burst of taps does not keep cancelling and restarting the request.

The tap handler goes on ivDiyBanner rather than on the item view, because the banner base class probably uses the item view for its own page clicks. It also has to come off again. Setting a click listener makes a view clickable, and setting it to null afterwards does not undo that, so an image view left that way would swallow taps meant for the page. Removal therefore resets the clickable flag as well. I record which holders were given the handler and touch only those, so a view that never failed keeps whatever state its layout gives it. This relies on the image view filling the page even without a drawable, which is probably so but is worth checking in the layout.

The handler must be removed in two situations. One is any bind, because the failure belongs to the earlier page. The other is a success that arrives without a bind, when Glide restarts the failed request by itself. In that case onResourceReady runs on the same target, and without the removal a good picture would still reload on the next tap. Hence the call in both spots.

The listener should be told because the screen is what can show a message; the adapter has no text to offer. DiySuccessActivity passes an anonymous BannerActionListener, so a new abstract method would break its compilation. A default method with an empty body leaves that code as it is and lets the activity opt in later. It does need Java 8 language support in the module, which is probably enabled but should be confirmed. The boolean lets a screen invite the user to tap only where tapping does something.

For a missing URL the callback comes from within onBindView itself, so a listener that changed the adapter's contents straight away would do so in the middle of a bind. I say so on the new method instead of posting the call, because a posted call could arrive after the holder has moved on to another page. In the failure case I set up the tap before notifying, so the page is already in its final state when the listener runs.

I blank the view only once it is certain that no picture is coming, not at the start of every bind. Blanking earlier would make a page flash empty whenever it is bound again with the same image, and that changes the normal path, which nobody needs changed here. The consequence is that an earlier picture can still be seen while a load is running. A rebind of the same page that then fails also loses its picture, which I find right, because the adapter can no longer vouch for what is shown. The watermark or auditing badge keeps being set exactly where it is now.

A test should bind one holder to a good page and then to a failing one, and check that the image view has no drawable and that the listener got the second position with true. A tap should then start exactly one new load, and a later success should leave the image view without a click listener and not clickable. A page with no URL should report false and take no tap. The last case worth pinning is a failed holder bound to another page: the failed target must be cleared, so that a restart of its request cannot reach the new page.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a banner of generated images: each page loads its image URL as a Glide
  * bitmap into a custom target and shows either a watermark or an auditing badge. The download
- * button is hidden while auditing. pendingLoads keeps the in-flight target for each holder, so
- * rebinding a holder first cancels its earlier load, and an entry is dropped when its load
- * succeeds or fails. The listener receives download taps and each loaded bitmap with the position
+ * button is hidden while auditing. pendingLoads keeps the unfinished or failed target for each
+ * holder, so rebinding a holder first cancels its earlier load, and an entry is dropped when its
+ * load succeeds. A page that gets no picture is blanked, and if it has a URL, a tap on it loads
+ * again. The listener receives download taps, and each loaded bitmap or failure with the position
  * it was bound at. recyclerView is captured on attach and used for holder lookup and as Glide's
  * context, so binding needs the adapter to be attached first.
  */
@@ -44,7 +45,12 @@
     private boolean isAuditing;
     private RecyclerView recyclerView;
     /**
-     * Weak keys let recycled or discarded holders be collected without the map keeping them alive.
+     * Holders whose image view currently takes a tap as a retry of their failed load.
+     */
+    private final Map<DiySuccessBannerHolder, Boolean> retryHolders = new WeakHashMap<>();
+    /**
+     * Targets of loads that are still running or have failed. A target refers to its holder, so an
+     * entry keeps the holder reachable until the load succeeds or the holder is bound again.
      */
     private final Map<DiySuccessBannerHolder, SimpleTarget<Bitmap>> pendingLoads = new WeakHashMap<>();
 
@@ -74,9 +80,12 @@
     }
 
     @Override
-    public void onBindView(final DiySuccessBannerHolder holder, DiyContentBean.ImageDetail data, final int position, int size) {
-        // A holder rebound before its previous load finished has that request cleared. Otherwise
-        // the late bitmap of the old page could land in the new one.
+    public void onBindView(final DiySuccessBannerHolder holder, final DiyContentBean.ImageDetail data, final int position, final int size) {
+        // A tap to retry belongs to the page that failed, not to the one being bound now.
+        disarmRetry(holder);
+        // A holder rebound before its previous load succeeded has that request cleared. Otherwise
+        // the late bitmap of the old page could land in the new one. This includes failed
+        // requests, which Glide can restart by itself, for example when connectivity returns.
         SimpleTarget<Bitmap> previous = pendingLoads.remove(holder);
         if (previous != null) {
             Glide.with(recyclerView.getContext()).clear(previous);
@@ -95,6 +104,8 @@
                             // The holder's request is done, so there is nothing left to cancel on
                             // its next bind.
                             pendingLoads.remove(holder);
+                            // Glide may have restarted a failed request without a new bind.
+                            disarmRetry(holder);
                             holder.binding.ivDiyBanner.setImageBitmap(resource);
                             if (listener != null) {
                                 // position is the one captured at bind time.
@@ -104,7 +115,10 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            pendingLoads.remove(holder);
+                            // The entry in pendingLoads stays, so that the next bind can clear this
+                            // request before Glide restarts it.
+                            armRetry(holder, data, position, size);
+                            showLoadFailure(holder, position, true);
                         }
                     });
             // Recorded so that the next onBindView for this holder can clear it.
@@ -112,6 +126,9 @@
 
             // The auditing badge replaces the watermark while isAuditing is true.
             holder.binding.ivWatermark.setImageResource(isAuditing ? R.drawable.ic_auditing : R.drawable.watermark);
+        } else {
+            // Without a URL there is nothing to load, now or on a retry.
+            showLoadFailure(holder, position, false);
         }
     }
 
@@ -137,9 +154,56 @@
         return new DiySuccessBannerHolder(binding);
     }
 
+    /**
+     * Blanks the page, so that a reused holder does not go on showing the picture of an earlier
+     * page, and reports the failure to the listener.
+     */
+    private void showLoadFailure(DiySuccessBannerHolder holder, int position, boolean canRetry) {
+        holder.binding.ivDiyBanner.setImageDrawable(null);
+        if (listener != null) {
+            listener.onBitmapLoadFailed(position, canRetry);
+        }
+    }
+
+    /**
+     * Lets a tap on the failed page load its image again.
+     */
+    private void armRetry(final DiySuccessBannerHolder holder, final DiyContentBean.ImageDetail data, final int position, final int size) {
+        retryHolders.put(holder, Boolean.TRUE);
+        holder.binding.ivDiyBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                // Binding again clears the failed request, removes this listener and loads anew.
+                onBindView(holder, data, position, size);
+            }
+        });
+    }
+
+    /**
+     * Undoes armRetry. Holders that were never armed are left alone.
+     */
+    private void disarmRetry(DiySuccessBannerHolder holder) {
+        if (retryHolders.remove(holder) != null) {
+            holder.binding.ivDiyBanner.setOnClickListener(null);
+            // A view stays clickable after its listener is gone and would swallow taps on the page.
+            holder.binding.ivDiyBanner.setClickable(false);
+        }
+    }
+
     public interface BannerActionListener {
         void onDownloadClick();
 
         void onBitmapLoaded(int position, Bitmap resource);
+
+        /**
+         * Called when the page bound at the position gets no picture. canRetry is true when a load
+         * failed and a tap on the page repeats it, and false when the page has no image URL. In
+         * the latter case the call comes during binding, so do not change the adapter from here.
+         */
+        default void onBitmapLoadFailed(int position, boolean canRetry) {
+        }
     }
 }
